In the member request filter list, tapping an option that is already on does nothing useful: the same option is simply selected again. The only way to drop a filter is to find the all row at the bottom, below every option. A screen that shows this list should be able to ask for a second tap on the checked option, on its row or its toggle, to clear the filter exactly as the all row does, with the all row shown as on afterwards. Screens that do not ask for this must keep today's behaviour.

The list is single choice, and each listed option is drawn with a toggle. A toggle invites a second tap to switch it off, but here that tap has no such meaning. In dispatchOnEvent the option taken from the event arguments goes straight into selectDropdown, whatever its toggle currently shows. The class comment describes what follows: the listener is told to reset or to select, and the option is stored for the next render.

Take options whose field 543 is "a" and "b", with a filters model whose values are ["b"] and no click yet. The loop in render finds selectedDropdown null and the first value equal to "b", so b is on and a is off. allSelected becomes false, so the all row is off too. Tapping b now hands b to selectDropdown. The next render has selectedDropdown set to b, matches it on field 543, and draws the same picture. The tap selects what was already selected.

What I want for that input is the outcome of tapping the all row. So the question at click time is whether the tapped option is the one that is on. If it is, the all option should take its place. If it is not, the tapped option should go through untouched. Everything after that point can stay as it is, because the all option already travels through selectDropdown like any listed one.

I make this opt-in with a public boolean, clearOnReselect, next to callbacks. A Java boolean field starts false, so a list whose creator never touches it behaves as before, including the repeated selection when a checked option is tapped. Switching it on for everyone would change what existing listeners hear from that tap, and I have no basis for assuming that every screen wants it.

The field needs a Comparable annotation like its neighbours, so that two components differing only in this flag do not count as equal. The object props use type 13. For a primitive, Litho's annotation has its own code, 3, and that is the one I use. A mistake here would probably show up only as a skipped update, so the number deserves a second look in review.

The test for "is this option on" lives inside the render loop today, as matchesInitialFilter and matchesSelection. The click path needs the very same answer. Writing the comparison twice would let the toggle and the tap drift apart, and then a row could look on while a tap treated it as off. I therefore move both conditions, unchanged, into isOptionChecked, which reads the state and the filters model from the component. Render calls it for each option, and its locals model and selectedDropdown have no further job there.

The all option also has to be available in two places now. Render builds it for the trailing row, and a clearing tap needs one as well. I move the builder calls into createAllOption, keeping the type name, the field numbers and the tag, so the two cannot differ. Render still gets a fresh model each time, and the all row's handlers carry it as before.

The new decision itself is resolveClickedOption. It returns createAllOption() when clearOnReselect is set and isOptionChecked says the clicked option is on, and otherwise returns the clicked option. Running the first example again with the flag set, tapping b gives true for the initial match, so the all option goes to selectDropdown. That should reset the filter type, because tapping the all row today sends a model built in the same way.

On the next render selectedDropdown is the all option rather than null. isOptionChecked then ignores the filters model and compares field 543 of the stored option with "a" and with "b". That field should read "all", which the existing all row probably relies on already. Neither option matches, allSelected stays true, and the all row is on. This holds even if the parent still passes ["b"] for a while.

That last point rules out the tempting shortcut of storing null to mean "nothing chosen". Null is the state before any click, and in that state the filters model decides. With values still ["b"], storing null would switch b straight back on. Storing the all option keeps "never clicked" and "cleared" apart without a new state field.

Another route would be to put the checked value, or the replacement option, into the event arguments while rendering. It would work, but both handlers of every row would have to carry it. dispatchOnEvent already takes the callbacks and filterOptions from the holder component, so reading the state and model from that same component fits the pattern, and the arguments stay a context and an option. It does rest on the holder being the component that was rendered, which is probably so, since render passes its own context to newEvent; it is worth confirming on a device.

Some edges are worth walking through. With values ["a", "b"] only a is on, because only the first value is compared; tapping b selects b, and tapping a clears the filter. With a stored from an earlier click, tapping b finds no match and selects b as before. Tapping the all row while it is the stored choice matches itself and yields another all option, so that result does not change. Two taps in quick succession, before a redraw, probably both read the same state and so ask for the same thing twice, which is harmless.

The row and the toggle need no separate treatment, since both event ids run the same branch in dispatchOnEvent. The remark beside the row handler does need new wording, because it says that either tap selects the option, and with the flag set a tap may clear instead. The class comment likewise speaks of storing the clicked option, which is no longer always what is stored, so it has to mention the all option.

A test should drive dispatchOnEvent with a recording listener. With clearOnReselect left alone and values ["b"], a tap on b must still report a selection of b. With it set, the same tap must report a reset and no selection, for each of the two event ids, and the following render must show only the all row on while the model still holds ["b"]. A further case should tap a with the flag set and expect an ordinary selection, and one more should start from a stored choice rather than from the model, so that both halves of isOptionChecked are covered.

@@ -3,8 +3,10 @@
  * toggle. A toggle is on when it matches the state's chosen option or, before any click, the first
  * value of the incoming filters model. Clicking a row or its toggle reaches selectDropdown, which
  * tells the MemberRequestFilterListener to reset the filter type or to select a one-value model,
- * then queues a type-0 update storing the clicked option. The next render reads that option back
- * to decide which toggle is on. OnUpdateState carries the choice into each new state container.
+ * then queues a type-0 update storing the option it was given. The next render reads that option
+ * back to decide which toggle is on. OnUpdateState carries the choice into each new state
+ * container. The option given is the clicked one, except that with clearOnReselect set a click on
+ * the option that is already on gives the all option instead, which clears the filter.
  */
 package app.livingroom;
 
@@ -33,6 +35,12 @@
     @Comparable(type = 13)
     public MemberRequestFilterListener callbacks;
     /**
+     * When true, clicking the option that is already on clears the filter, as if the all row had
+     * been clicked. When false, which is the default, such a click selects the same option again.
+     */
+    @Comparable(type = 3)
+    public boolean clearOnReselect;
+    /**
      * createStateContainer hands out this object, and makeShallowCopy replaces it in the copy, so
      * a copy and its original never share one container.
      */
@@ -62,12 +70,51 @@
         }
     }
 
-    public final Component render(ComponentContext context) {
-        GSTModelShape1S0000000 options = this.filterOptions;
+    /**
+     * Builds the option that stands for no filter. The all row carries it, and a click that clears
+     * the checked option is turned into it.
+     */
+    private static GSTModelShape1S0000000 createAllOption() {
+        GSMBuilderShape allBuilder = (GSMBuilderShape) GraphQLServiceHolder.getFactory().newTreeBuilder("GroupPendingMembersFilterGenericValue", GSMBuilderShape.class, -896307305);
+        allBuilder.setStringField("all", 28);
+        allBuilder.setStringField("all", 44);
+        return (GSTModelShape1S0000000) ((TreeBuilderJNI) allBuilder).getResult(GSTModelShape1S0000000.class, -896307305);
+    }
+
+    /**
+     * Tells whether the given option is the current choice. Rendering and click handling both ask
+     * here, so a click always agrees with what the toggle shows.
+     */
+    private boolean isOptionChecked(GSTModelShape1S0000000 option) {
         MemberRequestFiltersModel model = this.filtersModel;
         // This is null until the first click, and while it is null the checked row comes from the
         // filters model instead.
         GSTModelShape1S0000000 selectedDropdown = this.state.selectedDropdown;
+        // The initial match applies only before any selection and compares the model's first
+        // value with field 543. For example, values ["b"] with options a and b check only b,
+        // so the all row ends up unchecked.
+        boolean matchesInitialFilter = selectedDropdown == null && model != null && ImmutableList.copyOf(model.values) != null && !ImmutableList.copyOf(model.values).isEmpty() && ((String) ImmutableList.copyOf(model.values).get(0)).equals(option.getStringField(543));
+        // Once an option has been clicked, the model is ignored and field 543 of the stored
+        // option decides the match.
+        boolean matchesSelection = selectedDropdown != null && selectedDropdown.getStringField(543).equals(option.getStringField(543));
+        return matchesInitialFilter || matchesSelection;
+    }
+
+    /**
+     * Returns the option that a click stands for: the all option when the click clears the checked
+     * option, and the clicked option itself in every other case.
+     */
+    private GSTModelShape1S0000000 resolveClickedOption(GSTModelShape1S0000000 clickedOption) {
+        if (this.clearOnReselect && isOptionChecked(clickedOption)) {
+            // The all option is stored rather than null, because null would let the filters model
+            // check the same row again on the next render.
+            return createAllOption();
+        }
+        return clickedOption;
+    }
+
+    public final Component render(ComponentContext context) {
+        GSTModelShape1S0000000 options = this.filterOptions;
         FlexBoxBuilder rootBuilder = ContainerFactory.create(context);
         ContainerComponent containerComponent = new ContainerComponent(context.mContext);
         ResourceResolver attrResolver = context.resourceResolver;
@@ -93,14 +140,7 @@
         boolean allSelected = true;
         while (it.hasNext()) {
             GSTModelShape1S0000000 option = (GSTModelShape1S0000000) it.next();
-            // The initial match applies only before any selection and compares the model's first
-            // value with field 543. For example, values ["b"] with options a and b check only b,
-            // so the all row ends up unchecked.
-            boolean matchesInitialFilter = selectedDropdown == null && model != null && ImmutableList.copyOf(model.values) != null && !ImmutableList.copyOf(model.values).isEmpty() && ((String) ImmutableList.copyOf(model.values).get(0)).equals(option.getStringField(543));
-            // Once an option has been clicked, the model is ignored and field 543 of the stored
-            // option decides the match.
-            boolean matchesSelection = selectedDropdown != null && selectedDropdown.getStringField(543).equals(option.getStringField(543));
-            boolean checked = matchesInitialFilter || matchesSelection;
+            boolean checked = isOptionChecked(option);
             allSelected = allSelected && !checked;
             ComponentBuilderCBuilderShape0_0S0100000 optionRow = Button.create(context);
             optionRow.A1m(option.getStringField(310), 3);
@@ -112,16 +152,14 @@
             optionRow.A06(option.getStringField(543));
             optionRow.A1V("android.widget.Button");
             // The toggle handler and the row handler carry the same context and option, and
-            // dispatchOnEvent sends both ids to selectDropdown, so either tap selects the option.
+            // dispatchOnEvent treats both ids alike, so either tap selects the option or, with
+            // clearOnReselect set, clears it when it is already on.
             optionRow.A04(ComponentUtils.newEvent(context, 805710389, new Object[]{context, option}));
             optionsBuilder.addChild(optionRow);
         }
         // A fresh option model for the all row is built on each render and is passed to
         // selectDropdown like any listed option.
-        GSMBuilderShape allBuilder = (GSMBuilderShape) GraphQLServiceHolder.getFactory().newTreeBuilder("GroupPendingMembersFilterGenericValue", GSMBuilderShape.class, -896307305);
-        allBuilder.setStringField("all", 28);
-        allBuilder.setStringField("all", 44);
-        GSTModelShape1S0000000 allOption = (GSTModelShape1S0000000) ((TreeBuilderJNI) allBuilder).getResult(GSTModelShape1S0000000.class, -896307305);
+        GSTModelShape1S0000000 allOption = createAllOption();
         ComponentBuilderCBuilderShape0_0S0100000 allRow = Button.create(context);
         allRow.A1e(2131826192, 16);
         ComponentBuilderCBuilderShape0_0S0300000 allToggle = SelectableComponent.create(context);
@@ -174,7 +212,9 @@
                 ComponentContext context = (ComponentContext) args[0];
                 GSTModelShape1S0000000 option = (GSTModelShape1S0000000) args[1];
                 MemberRequestDropdownListComponent component = (MemberRequestDropdownListComponent) holder;
-                selectDropdown(context, component.callbacks, component.filterOptions, option);
+                // A click on the checked option may stand for the all option instead.
+                GSTModelShape1S0000000 resolvedOption = component.resolveClickedOption(option);
+                selectDropdown(context, component.callbacks, component.filterOptions, resolvedOption);
                 return null;
             }
             default:
